The time cell renderer works out the cell's enabled state in two passes. It first copies the table's enabled flag and then, when the file carries a REST state, overwrites that flag. The second block is also mis-indented, so it is easy to misread which decision wins. Building the padded time text is tangled into the rendering method in the same way. I want both decisions to read as one clear rule each, with no change to what the Modified Time and Ingested columns show, how they are enabled, or what subclasses can override.

Today getTableCellRendererComponent sets the enabled flag in two steps. It first runs an if/else on table.isEnabled() that calls this.setEnabled(true) or this.setEnabled(false). Then a second if/else looks at the file's metadata. When getMetadata() is non-null and hasRestState() is true, it calls setEnabled(true) for any state other than "deleted" and setEnabled(false) for "deleted". Each branch of both blocks only passes a boolean literal to setEnabled, so the whole thing is really one boolean expression. It is spelled out across about fifteen lines, and the second block sits three columns left of the surrounding try body.

The real rule is easy to miss in that layout. A REST state, when present, decides the result on its own and ignores the table. Without one, the cell follows the table. So a disabled table showing a file whose state is anything but "deleted" still draws that cell enabled. That may look odd, but it is what the code does today, and a refactor has to keep it. I am not going to add "and the table is enabled" to the REST branch.

I plan to move the decision into a private helper, isCellEnabled(table, file). If the metadata is non-null and has a REST state, it returns the negation of "deleted".equals(...). Otherwise it returns table.isEnabled(). The rendering method then makes a single call, setEnabled(isCellEnabled(table, file)), right after the tooltip. That keeps the order the header comment describes: text first, then tooltip, then enabled state.

The helper calls getMetadata() the same way the current code does. That means a null file still fails at the same dereference it fails at today, and the catch block logs and rethrows it as before. Adding a null guard there would be a separate behaviour change, so I leave it out. I also keep the calls to getMetadata() as they are rather than storing the result in a local, because I would have to name the metadata type, and this class does not import it.

The other tangle is in renderModificationTime. It starts with displayValue set to null, nests two null checks on file and modTime, concatenates PADDING on each side of formatter.format(modTime), and finally passes the result to super.getTableCellRendererComponent. I plan to pull the text-building part into a private static formatTime(ArcMoverFile). It returns null early for a null file or a null time from FileListTableModel.getModTime, and otherwise returns the padded string. renderModificationTime then becomes a single call to super with formatTime(file) as the value.

The existing comment about a null value leaving DefaultTableCellRenderer with empty text stays next to that call. renderModificationTime keeps its protected signature, so any subclass that overrides it still works. The shared formatter and the public PADDING constant keep their current use and value.

I considered the other obvious option: folding both decisions into renderModificationTime, or making the new helpers protected so subclasses could customise them. Folding would mix enabling into a method whose name promises only the time text. Making them protected would widen this class's surface for no reason anyone has asked for. Private helpers keep the change internal. Both call sites in FileListTable, for COL_MTIME and COL_INGESTED, only construct the renderer with no arguments, so they are unaffected.

Here are some examples, where current and new behaviour must match. In an enabled table, a file with no REST state gets enabled true from the first block today, and the second block does nothing. The helper reaches table.isEnabled() and also gives true. In a disabled table, a file whose REST state is "active" gets false and then true today. The helper returns !"deleted".equals("active"), which is true. In an enabled table, a "deleted" file ends up false in both versions. For the text, a modification time of 7 March 2024 at 15:05 gives " 03/07/2024 03:05 PM " in an English locale, both through the old concatenation and through formatTime. A file whose getModTime returns null gives null and an empty cell either way.

A test should pin down the table of enabled outcomes: table enabled or disabled, crossed with no metadata, metadata without a REST state, a "deleted" state, and a non-deleted state. The disabled-table, non-deleted case matters most because it is the one most likely to be "fixed" by accident. A second check should render a row with a known time and compare getText() to the padded string. A row whose file has no time should render as empty text.

@@ -40,21 +40,8 @@
          // tool tip uses metadata to describe the row
          setToolTipText(FileNameCellRenderer.toolTipString(file,
                ((FileListTable) table).getModel().getColumnNames()));
-         if (table.isEnabled()) {
-            this.setEnabled(true);
-         } else {
-            this.setEnabled(false);
-         }
-         
-      // Disable the cell when the file's REST state is "deleted"
-      if (file.getMetadata() != null && file.getMetadata().hasRestState()) {
-         String state = file.getMetadata().getRestState();
-         if (!"deleted".equals(state)) {
-            this.setEnabled(true);
-         } else {
-            this.setEnabled(false);
-         }
-      }
+         // a "deleted" REST state disables the cell
+         this.setEnabled(isCellEnabled(table, file));
          
          return this;
       } catch (RuntimeException e) {
@@ -63,19 +50,37 @@
       }
    }
    
+   /**
+    * Decides whether the cell for the given file is drawn enabled. A REST state, when the file has
+    * one, decides on its own: "deleted" disables the cell and any other state enables it, even in
+    * a disabled table. Without a REST state the cell follows the table.
+    */
+   private boolean isCellEnabled(JTable table, ArcMoverFile file) {
+      if (file.getMetadata() != null && file.getMetadata().hasRestState()) {
+         return !"deleted".equals(file.getMetadata().getRestState());
+      }
+      return table.isEnabled();
+   }
+   
    protected void renderModificationTime(JTable table, ArcMoverFile file, boolean isSelected,
          boolean cellHasFocus, int rowIndex, int colIndex) {
-      // if no File or time is present, display an empty cell
-      String displayValue = null;
-      if (file != null) {
-         Date modTime = FileListTableModel.getModTime(file);
-         if (modTime != null) {
-            displayValue = PADDING + formatter.format(modTime)
-            + PADDING;
-         }
-      }
       // A null display value leaves DefaultTableCellRenderer showing empty text, as for a null
       // file or a file with neither time.
-      super.getTableCellRendererComponent(table, displayValue, isSelected, cellHasFocus, rowIndex, colIndex);
+      super.getTableCellRendererComponent(table, formatTime(file), isSelected, cellHasFocus, rowIndex, colIndex);
+   }
+   
+   /**
+    * Returns the padded display text for the file's time, or null when there is no file or no
+    * time is present, so that the cell is left empty.
+    */
+   private static String formatTime(ArcMoverFile file) {
+      if (file == null) {
+         return null;
+      }
+      Date modTime = FileListTableModel.getModTime(file);
+      if (modTime == null) {
+         return null;
+      }
+      return PADDING + formatter.format(modTime) + PADDING;
    }
 }
